A script that walks a datapool can only stop when the iteration plan runs out, because `dpDone` simply passes on the iterator's own answer. Anyone wanting just the first few records of a large datapool has to keep a counter in every script. Let scripts give `dpInitialize` a maximum number of records as an optional fourth argument, with `DP_ALL` or any negative number meaning no maximum. `dpDone` should report true once that many records have been passed, and `dpReset` should allow the same number again. Existing three-argument calls must behave exactly as they do now.

Today `dpDone` checks that an iterator exists and then returns `iterator.dpDone()` with nothing added. The usual loop reads a record, calls `dpNext` and asks `dpDone`, so it ends only when the iterator has no more records. A script that needs a short run over a long datapool has to bring its own counter and combine it with `dpDone` by hand. This class already owns the position calls, so it is the natural place to keep that count once.

The limit belongs to the iteration plan, so I want it given where the plan is defined. An overload of `dpInitialize` with a fourth argument does that without disturbing the three-argument signature. The class also has a `DP_ALL` constant, -1, whose name says exactly what the unlimited case means. I treat every negative number the same way, so no new error case appears. A separate setter would be the alternative, but then a script could change the limit halfway through a plan, and the meaning of the count at that moment would need its own rules.

The count has to be of records passed since the plan started, and `dpNext` is the one method that moves forward. I increase the counter right after `iterator.dpNext()` returns, so a move that throws is not counted. `dpDone` then returns true if the iterator is finished or if a limit of zero or more has been reached. Asking the iterator first keeps its answer in force whenever the plan is shorter than the limit.

Take a plan of ten records and a limit of 3. Under the present lines there is no way to state the limit, and the loop body runs ten times. With the new lines `dpDone` gives false with 0, 1 and 2 records passed and true with 3, so the body runs three times. With a plan of two records and the same limit, the counter only gets to 2, but the iterator itself reports the end and the loop stops there. A limit of 0 makes `dpDone` true straight away.

The delicate spot is inside `dpInitialize`, where a `dpNext` step can happen before the first read. That step is positioning, not a visit, and counting it would turn a limit of 3 into two usable records. I therefore clear the counter after that step and just before the cached record is refreshed. The limit goes back to `DP_ALL` at the same point, which means a three-argument call following a limited one starts an unlimited plan instead of inheriting an old maximum. The new overload calls the three-argument form first and only then stores its own limit.

`dpReset` starts the iteration again, so the counter must return to 0 there or a second pass would be finished before it began. The limit itself stays, because the plan is still the same one. The comment in that method says only the iterator is reset, which stops being true, so it needs rewording; the part about `currentRecord` keeping the previous record still holds.

One difference deserves a line in the documentation. When the limit ends the plan, the iterator may still stand on a real record, whereas the present text for `dpDone` describes value requests failing at the end. I do not block `dpNext` or the cached record at that point, since the iterator's position remains perfectly valid and a script that honours `dpDone` never goes further. As for other code, `SubitemFactory` extends this class and probably just inherits the overload. The script plugin inspects the class through `getDpScriptMethodNames`, and reusing the name `dpInitialize` avoids introducing a new method name there, though how it treats overloads should still be checked.

A test should pin down the loop count for a limit below, equal to and above the plan length, along with 0 and `DP_ALL`. It should also run a limited plan twice with `dpReset` between the passes, follow a limited plan with a three-argument call and expect every record, and cover the case where the initial step past a record takes place, expecting the full limit afterwards.

@@ -76,6 +76,15 @@
    * opened its own; dpInitialize uses it to decide whether to advance.
    */
   private boolean iteratorAlreadyInitialized = false;
+  /**
+   * How many records of the iteration plan may be passed before dpDone reports true. DP_ALL (-1)
+   * or any other negative number sets no limit.
+   */
+  private int recordLimit = DP_ALL;
+  /**
+   * How many records dpNext has passed since the plan was last initialized or reset.
+   */
+  private int recordsPassed = 0;
 
   /**
    * This method is for generated code support.
@@ -145,8 +154,29 @@
         dpNext();
       }
     }
+    // A new plan starts without a record limit. The counter is cleared after the optional step
+    // above, so that step does not count as a passed record.
+    recordLimit = DP_ALL;
+    recordsPassed = 0;
     // An empty or exhausted plan leaves the cache null instead of calling dpCurrent.
     currentRecord = !dpDone() ? dpCurrent() : null;
+  }
+
+  /**
+   * <p>
+   * Defines a new iteration plan that ends after at most recordLimit records, even if the
+   * datapool holds more. The limit stays in force across dpReset, which allows the same
+   * number of records again.</p>
+   *
+   * @param datapool IDatapool
+   * @param equivalenceClassNumber int
+   * @param shareCurrentRecord int
+   * @param recordLimit int the maximum number of records, or DP_ALL for no maximum
+   */
+  public void dpInitialize(IDatapool datapool, int equivalenceClassNumber, int shareCurrentRecord, int recordLimit) {
+    // The three-argument form builds the plan and clears any earlier limit.
+    dpInitialize(datapool, equivalenceClassNumber, shareCurrentRecord);
+    this.recordLimit = recordLimit;
   }
 
   /**
@@ -177,12 +207,17 @@
    * current record. In this position, the iterator is considered finished; all value
    * requests failed and the iterator reports true.</p>
    *
+   * <p>
+   * If the plan was initialized with a record limit, this also reports true once that many
+   * records have been passed. The iterator may then still be positioned on a record.</p>
+   *
    * @see IDatapoolIterator#dpDone()
    */
   public boolean dpDone() {
     // Throws DatapoolException when dpInitialization has not run.
     checkIterator();
-    return iterator.dpDone();
+    // A negative limit, including DP_ALL, leaves the answer to the iterator alone.
+    return iterator.dpDone() || (recordLimit >= 0 && recordsPassed >= recordLimit);
   }
 
   /**
@@ -198,6 +233,8 @@
     checkIterator();
     // The iterator moves first, so the cache below always describes the new position.
     iterator.dpNext();
+    // Counted only after the move succeeded; dpDone compares this with the record limit.
+    recordsPassed++;
     // Any Throwable from reading the new current record, for example past the end, is swallowed
     // and leaves the cache null. Exceptions from the iterator's own dpNext still propagate.
     try {
@@ -214,10 +251,11 @@
    * @see IDatapoolIterator#dpReset()
    */
   public void dpReset() {
-    // Only the iterator is reset, so currentRecord keeps the previous record until the next dpNext
-    // or dpInitialize.
+    // The iterator and the count of passed records are reset, while the record limit stays.
+    // currentRecord keeps the previous record until the next dpNext or dpInitialize.
     checkIterator();
     iterator.dpReset();
+    recordsPassed = 0;
   }
 
   /**
